The reselect-number screen's receiver repeats the same work in several branches. An empty fetch and a failed fetch each carry their own copy of the empty-list setup. A completed order and a completed rebind each carry the same follow-up sequence. Fetch, check and lock each spell out the same reading of failure codes. A fix to one copy can easily miss the others. Each of these behaviours should live in one place within the receiver. Everything the user sees must stay the same, including toast texts, the order of calls and when the loading dialog closes.

The receiver answers several broadcasts in one long onReceive, and three pieces of behaviour in it are written out more than once. They are the empty state of the candidate list, the sequence that follows a completed order, and the translation of errCode into a toast. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who corrects one has to know the others exist.

The empty state is the clearest case. When a fetch succeeds with no candidates, the code attaches the empty view if it has no parent, calls setEmptyView on the list and hands the adapter an empty LinkedHashMap. When the fetch fails, the same steps appear again in the next branch, differing only in a space after a cast. The parent check matters, because adding a view that already has a parent throws, and only the first copy explains that. Someone tidying the second copy could drop the check without noticing.

The order follow-up is the more costly duplicate. Both a tag 6 success and an accepted rebind clear the current token, send CLOSE_RESELECT_PHONE_NUMBER limited to the app's own package, save the number, query the number list and the balance, and then call updateTelviVexFrom. That is the definition of what a finished order means for this screen. If a further refresh is ever needed, putting it in one copy only would leave the other kind of order with stale data, and nothing would point to the omission.

Failure codes form the third group. For fetch, check and lock, -2 and -1 produce the timeout toast, 0 produces nothing, and any other code produces a message specific to the request. Fetch and check use the unavailable text for every other code. Lock uses the unavailable text for 660 and the server-failure text for the rest. The shared part is the timeout and zero handling; the only real variable is the message for the remaining codes.

I therefore want three private methods in this class: showEmptyList, showRequestFailure and finishOrder. The first and last take no arguments, since all they need is the activity field and the shared app state. The middle one takes the context, the code and the string resource to use when the code is neither a timeout nor zero. That keeps each branch down to what is particular to it, while the common rule is stated once.

I considered one handler method per action as well. That would shorten onReceive further, but it would not remove any duplication by itself, and it would complicate the dialog handling: the tag 6 success leaves onReceive with a return, which would turn into a flag or a boolean result once it sat in a separate method. Extracting the repeated behaviour gives the benefit without touching control flow, so I stop there.

Another option is to push these steps into the activity, which already offers static helpers such as saveNumberFrom and queryBalanceFrom. I prefer to keep them here, because the sequence is the receiver's reaction to a broadcast and the change stays inside one class. The activity creates the receiver by passing itself to the constructor, and the filter task keeps a reference to it and reaches the activity through its field. Neither the constructor nor that field changes, so both keep working as they are.

The loading dialog needs care. After a tag 6 success the method returns at once and so skips the final dismissLoadingDialog call. After a rebind there is no such return, and the final call runs, as its comment says for everything but the tag 6 success. It is tempting to fold the return or a dismissal into the shared follow-up, but that would change one of the two paths. finishOrder leaves the dialog alone, its comment says so, and the existing return stays in the tag 6 branch right after the call.

I also leave the tag 6 failures out of showRequestFailure. That branch has its own code table, where 631 for instance is handled separately, and code 0 there means success rather than silence. Forcing it through the same method would need extra parameters for little gain. The shared method's comment names fetch, check and lock, so its scope is clear.

Take a fetch whose result is false and whose errCode extra is missing. Today getIntExtra yields -1, the empty view is attached, the adapter receives an empty map, and the condition on -2 or -1 shows timeout_content. With the shared methods the same -1 is read at the call, showEmptyList does the view and adapter work first, and showRequestFailure takes its timeout branch and shows timeout_content. With an errCode of 0 neither form shows a toast, though the list is still put into its empty state.

Lock is the case where the fallback message varies. With errCode 660 the present code passes the non-zero test and then picks private_toast_phone_number_unavailable; with 700 it picks private_toast_server_failure. Under the new form the conditional at the call chooses the same two resources, and the shared method shows whichever it receives. For -1 the conditional does pick the server-failure text, but the method ignores it and shows the timeout. The comment there should mention the timeouts, so that the line is not misread as covering every non-zero code.

The order of effects has to be the same as well. The token is cleared before the close broadcast goes out, and the number is saved before the list and balance are queried. In the rebind branch the old plan is deleted immediately before the follow-up, and that deletion stays in the branch, because a plain new order has no such step. In the failed fetch the empty state still comes before the toast.

No imports change. ViewGroup, LinkedHashMap and CodeBean are all still used, only from the shared methods, and Toast is still used both there and in the order branches. I avoid a local variable for the empty view, because its declared type comes from the activity and would have to be checked; repeating the getter costs little. A ViewGroup local for the list's parent is safe, since the code already casts to exactly that type.

Tests should pin the behaviour that could drift. An empty list and a failed fetch should both leave the adapter with an empty map, and a second empty result should not attach the view again. For fetch, check and lock, the codes -2, -1, 0, 660 and one arbitrary value should each give the expected toast or none. A tag 6 success and a rebind should produce the same sequence of calls from the token onwards, with the final dismissal happening only for the rebind.

@@ -56,32 +56,11 @@
 					// and the list.
 					new Thread(new SelectNumberFilterTask(this, intent, list)).start();
 				} else {
-					// The empty view is added only while it has no parent; adding a view that
-					// already has a parent would throw, so repeated empty results stay harmless.
-					if (PrivateMultiCountrySelectNumberActivity.getEmptyView(activity).getParent() == null)
-						((ViewGroup) PrivateMultiCountrySelectNumberActivity.getListView(activity).getParent()).addView(PrivateMultiCountrySelectNumberActivity.getEmptyView(activity));
-					PrivateMultiCountrySelectNumberActivity.getListView(activity).setEmptyView(PrivateMultiCountrySelectNumberActivity.getEmptyView(activity));
-
-					// The adapter receives an empty map, so it is given no codes.
-					LinkedHashMap<CodeBean, Boolean> linkedhashmap = new LinkedHashMap<CodeBean, Boolean>();
-					PrivateMultiCountrySelectNumberActivity.getAdapter(activity).setFilteredCodes(linkedhashmap);
+					showEmptyList();
 				}
 			} else {
-				if (PrivateMultiCountrySelectNumberActivity.getEmptyView(activity).getParent() == null)
-					((ViewGroup)PrivateMultiCountrySelectNumberActivity.getListView(activity).getParent()).addView(PrivateMultiCountrySelectNumberActivity.getEmptyView(activity));
-				PrivateMultiCountrySelectNumberActivity.getListView(activity).setEmptyView(PrivateMultiCountrySelectNumberActivity.getEmptyView(activity));
-
-				LinkedHashMap<CodeBean, Boolean> linkedhashmap = new LinkedHashMap<CodeBean, Boolean>();
-				PrivateMultiCountrySelectNumberActivity.getAdapter(activity).setFilteredCodes(linkedhashmap);
-
-				// -1 is also the default when errCode is absent, so a missing code shows the
-				// timeout toast; 0 shows no toast.
-				int errorCode = intent.getIntExtra("errCode", -1);
-				if (errorCode == -2 || errorCode == -1) {
-					Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
-				} else if (errorCode != 0) {
-					Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
-				}
+				showEmptyList();
+				showRequestFailure(context, intent.getIntExtra("errCode", -1), R.string.private_toast_phone_number_unavailable);
 			}
 		}else if ("ws.cysano.im.model.constant.CHECK_PRIVATE_NUMBER".equals(action)) {
 			activity.dismissLoadingDialog();
@@ -90,12 +69,7 @@
 			if (intent.getBooleanExtra("result", false))
 				PrivateMultiCountrySelectNumberActivity.openConfirmActivityFrom(activity);
 			else {
-				int errorCode = intent.getIntExtra("errCode", -1);
-				if (errorCode == -2 || errorCode == -1) {
-					Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
-				} else if(errorCode != 0) {
-					Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
-				}
+				showRequestFailure(context, intent.getIntExtra("errCode", -1), R.string.private_toast_phone_number_unavailable);
 			}
 		} else if ("ws.cysano.im.model.constant.ORDER_PRIVATE_NUMBER".equals(action)) {
 			// Tags 6 and 2 are handled as separate order replies; any other tag shows nothing and
@@ -105,18 +79,7 @@
 				if (errorCode == -2 || errorCode == -1) {
 					Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
 				} else if (errorCode == 0) {
-					// On success the current token is cleared and a broadcast limited to this
-					// app's package closes reselect screens, before the number is saved and the
-					// number list, balance and plan are refreshed.
-					AppState.getInstance().setCurrentToken(null);
-					Intent closeIntent = new Intent("ws.cysano.im.model.constant.CLOSE_RESELECT_PHONE_NUMBER");
-					closeIntent.setPackage(activity.getPackageName());
-					activity.sendBroadcast(closeIntent);
-
-					PrivateMultiCountrySelectNumberActivity.saveNumberFrom(activity);
-					PrivateMultiCountrySelectNumberActivity.queryPhoneNumberListFrom(activity);
-					PrivateMultiCountrySelectNumberActivity.queryBalanceFrom(activity);
-					PrivateMultiCountrySelectNumberActivity.updateTelviVexFrom(activity);
+					finishOrder();
 					// This return skips the dismissLoadingDialog call at the end of onReceive.
 					return;
 				} else if (errorCode == 631) {
@@ -161,16 +124,7 @@
 							// The old plan row is deleted whether or not it was a gift, using
 							// callPlanId, which is 0 when the extra is absent.
 							TelviVexTableOperation.deletePlan(String.valueOf(AppState.getInstance().getUserId()),Long.valueOf(callPlanId));
-							AppState.getInstance().setCurrentToken(null);
-							Intent closeIntent = new Intent("ws.cysano.im.model.constant.CLOSE_RESELECT_PHONE_NUMBER");
-							closeIntent.setPackage(activity.getPackageName());
-							activity.sendBroadcast(closeIntent);
-
-							PrivateMultiCountrySelectNumberActivity.saveNumberFrom(activity);
-							PrivateMultiCountrySelectNumberActivity.queryPhoneNumberListFrom(activity);
-							PrivateMultiCountrySelectNumberActivity.queryBalanceFrom(activity);
-
-							PrivateMultiCountrySelectNumberActivity.updateTelviVexFrom(activity);
+							finishOrder();
 						}
 					} else {
 						Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
@@ -197,17 +151,11 @@
 				PrivateMultiCountrySelectNumberActivity.openPackageActivityFrom(activity);
 			} else {
 				int errCode = intent.getIntExtra("errCode", -1);
-				if (errCode == -2 || errCode == -1) {
-					Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
-				} else if (errCode != 0) {
-					// 660 gets the unavailable toast; other non-zero codes get the server-failure
-					// toast, and 0 gets none.
-					if (errCode == 660) {
-						Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
-					}
-				}
+				// 660 gets the unavailable toast; other codes get the server-failure toast, apart
+				// from the timeouts and 0, which showRequestFailure handles itself.
+				showRequestFailure(context, errCode, errCode == 660
+						? R.string.private_toast_phone_number_unavailable
+						: R.string.private_toast_server_failure);
 			}
 			// Runs after both a successful and a failed lock, before the dismiss below.
 			activity.dismissLoadingDialog();
@@ -218,4 +166,54 @@
 		activity.dismissLoadingDialog();
 	}
 
+	/*
+	 * Puts the candidate list into its empty state. Used both for a fetch that failed and for one
+	 * that succeeded without any candidate codes.
+	 */
+	private void showEmptyList() {
+		// The empty view is added only while it has no parent; adding a view that already has a
+		// parent would throw, so repeated empty results stay harmless.
+		if (PrivateMultiCountrySelectNumberActivity.getEmptyView(activity).getParent() == null) {
+			ViewGroup listParent = (ViewGroup) PrivateMultiCountrySelectNumberActivity.getListView(activity).getParent();
+			listParent.addView(PrivateMultiCountrySelectNumberActivity.getEmptyView(activity));
+		}
+		PrivateMultiCountrySelectNumberActivity.getListView(activity).setEmptyView(PrivateMultiCountrySelectNumberActivity.getEmptyView(activity));
+
+		// The adapter receives an empty map, so it is given no codes.
+		LinkedHashMap<CodeBean, Boolean> noCodes = new LinkedHashMap<CodeBean, Boolean>();
+		PrivateMultiCountrySelectNumberActivity.getAdapter(activity).setFilteredCodes(noCodes);
+	}
+
+	/*
+	 * Shows the toast for a failed fetch, check or lock. The codes -2 and -1 are timeouts, 0 shows
+	 * no toast, and every other code shows the message chosen by the caller. Callers read errCode
+	 * with a default of -1, so a missing code shows the timeout toast.
+	 */
+	private void showRequestFailure(Context context, int errorCode, int messageId) {
+		if (errorCode == -2 || errorCode == -1) {
+			Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
+		} else if (errorCode != 0) {
+			Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/*
+	 * Follow-up shared by a completed order and a completed rebind. The loading dialog is not
+	 * touched here; each branch of onReceive decides whether it is dismissed.
+	 */
+	private void finishOrder() {
+		// The current token is cleared and a broadcast limited to this app's package closes
+		// reselect screens, before the number is saved and the number list, balance and plan are
+		// refreshed.
+		AppState.getInstance().setCurrentToken(null);
+		Intent closeIntent = new Intent("ws.cysano.im.model.constant.CLOSE_RESELECT_PHONE_NUMBER");
+		closeIntent.setPackage(activity.getPackageName());
+		activity.sendBroadcast(closeIntent);
+
+		PrivateMultiCountrySelectNumberActivity.saveNumberFrom(activity);
+		PrivateMultiCountrySelectNumberActivity.queryPhoneNumberListFrom(activity);
+		PrivateMultiCountrySelectNumberActivity.queryBalanceFrom(activity);
+		PrivateMultiCountrySelectNumberActivity.updateTelviVexFrom(activity);
+	}
+
 }
